The sort bar for the chosen-goods list keeps its sort code entirely to itself. Callers cannot start on a tab other than the first one, for example to restore the order a user had before the screen was rebuilt. They cannot read which code is in effect. The only way to react to a tab click is to hand over a refresh layout. Callers need to be able to preset the sort before or after the tabs are built, read the current code, and be told when a click changes it. Screens that never use any of this must behave exactly as they do today.

Today the class holds the sort code in a private `sort` field that starts at -1. `initTabs` always finishes with `chooseTab(1, false)`, so the first tab is selected and nothing refreshes. Clicks on the second and third tabs toggle between 4 and 5, or between 3 and 2. `getParams` maps -1 to 1 and otherwise sends the stored code under `freeShippingOrder`. The only outside hook is `setSmartRefreshLayout`, which makes a click call `autoRefresh`.

That leaves three gaps. The starting tab is hard-wired to code 1. Nothing can read the code except indirectly through the map that `getParams` builds. And a caller that wants to do something when the order changes, beyond refreshing the layout, has nowhere to plug in. All three come from the same cause: the sort state has no public surface.

I want one small surface over that state rather than scattered workarounds. There is an obvious shortcut: let callers poke `chooseTab` directly, or change its signature. I don't take it. `chooseTab` writes the field, updates the tab selection and may refresh, so exposing it would hand callers the refresh flag as well. It also only works once `viewHolder` exists, and before `createTabs` that would be a crash.

So I keep a separate `initialSort` field, starting at 1. `initTabs` selects `chooseTab(initialSort, false)` instead of the literal 1, and the comment above that call stays true because it still passes false.

A new public `setSort` first checks the code. The tabs can only ever produce 1, 2, 3, 4 or 5, so `isValidSort` accepts exactly the range 1 to 5, and anything else throws an `IllegalArgumentException` that names the code. Letting an unknown code through would select no tab at all and send a value the server has probably never seen. After the check, `setSort` stores the code in `initialSort`. If `viewHolder` is already set, it also calls `chooseTab(sort, false)` so the matching tab is marked at once. It never refreshes, and it never calls the listener, because a programmatic preset is usually made just before the caller loads data itself.

Reading the code gets a `getSort` method that returns `initialSort` while `sort` is still -1, and `sort` otherwise. `getParams` then collapses its if/else into a single put of `getSort()`. When nobody calls `setSort`, `initialSort` stays 1, so a request built before `createTabs` still sends 1, exactly as the old `sort == -1` branch did. The comment on `sort` claimed that getParams sends 1 in that case, and that is no longer always true, so I reword it in terms of `getSort` and `initialSort`. The header comment of the class also gets a sentence about the new calls.

For notification I add a nested `OnSortChangedListener` with a single `onSortChanged(int sort)` method and a chaining setter, `setOnSortChangedListener`, that returns `this` like `setSmartRefreshLayout` does. The listener is called inside the `isClick` branch of `chooseTab`, before `autoRefresh`. That way a listener that, say, scrolls the list or records the choice runs before new data is requested. It also fires under the same rule as the refresh. Because `chooseTab` returns early when the code is unchanged, clicking the first tab while it is already selected still does nothing and notifies nobody. I considered a separate callback for programmatic changes, but a caller that calls `setSort` already knows what it set.

Some examples with concrete values. Today, `new DynamicType1Tabs()` followed by `createTabs` selects tab one, and `getParams` gives freeShippingOrder 1; the new code gives the same. With `setSort(4)` before `createTabs`, `getParams` already returns 4. When the tabs are built, `initTabs` calls `chooseTab(4, false)`: `sort_tab2` is marked selected, and there is no refresh and no listener call. A first click on the second tab then sees `sort == 4` and moves to 5, fires the listener with 5 and refreshes. With `setSort(7)`, an exception names code 7 and the state is untouched.

There are edge cases I checked in the new lines. Calling `setSort` after `createTabs` with the code that is already selected is harmless, because `chooseTab` returns early. `setSort` after `createTabs` also updates `initialSort`, so a later rebuild of the tabs would start from the last preset rather than from 1. The listener may be set before or after `createTabs`, just like the refresh layout, because it is only read on a click. Both fields can be null, and each is checked on its own.

Nothing a current caller relies on changes. The chosen-category screen builds the bar with a plain `new DynamicType1Tabs()`. It still gets the first tab selected, the same map key, the same default value 1 and the same click toggles. No refresh is added or removed anywhere, and the map key and codes that the server reads stay the same.

A test should pin down several things. `getParams` reports 1 before and after `createTabs` when nothing is preset. A preset of 3 makes `getSort` and `getParams` report 3 and selects the third tab without a refresh. Codes 0 and 6 throw. The listener receives 4 and then 5 on two clicks on the second tab, and nothing on a click on the already selected first tab.

@@ -1,8 +1,10 @@
 /*
  * Builds a three-tab sort bar inside a given container and turns the chosen tab into a numeric
  * sort code. Clicks go through chooseTab, which stores the code, marks exactly one tab selected
- * and, when a SmartRefreshLayout has been supplied, starts a refresh. getParams then reads the
- * stored code for the next request.
+ * and, when a SmartRefreshLayout has been supplied, starts a refresh; a registered
+ * OnSortChangedListener hears about clicks too. Callers may also read the code with getSort or
+ * preset it with setSort, before or after createTabs. getParams then reads the stored code for
+ * the next request.
  */
 package com.alterix.module_square.module.chosen_goods.dynamic;
 
@@ -23,10 +25,24 @@
 
     private ViewHolder viewHolder;
     /**
-     * Current sort code. It stays -1 until createTabs runs, and getParams sends 1 in that case,
-     * which matches the first tab.
+     * Current sort code. It stays -1 until createTabs runs, and getSort reports initialSort in
+     * that case, which is 1 (the first tab) unless setSort chose another code.
      */
     private int sort = -1;
+
+    /**
+     * Code the tabs start with when createTabs runs.
+     */
+    private int initialSort = 1;
+
+    private OnSortChangedListener onSortChangedListener;
+
+    /**
+     * Told about every code change that comes from a tab click, before any refresh starts.
+     */
+    public interface OnSortChangedListener {
+        void onSortChanged(int sort);
+    }
 
     @Override
     public void createTabs(ViewGroup container) {
@@ -58,7 +74,7 @@
                 .setSelectTextColor(Res.color(R.color.lb_cm_red), Res.color(R.color.lb_cm_black));
 
         // The initial selection passes false, so building the tabs does not trigger a refresh.
-        chooseTab(1, false);
+        chooseTab(initialSort, false);
     }
 
     private void chooseTab(int sort, boolean isClick) {
@@ -73,6 +89,8 @@
         viewHolder.setSelected(R.id.sort_tab3, sort == 2 || sort == 3);
 
         if (isClick) {
+            if (onSortChangedListener != null)
+                onSortChangedListener.onSortChanged(sort);
             // 点击发起后去请求数据啦
             if (smartRefreshLayout != null)
                 smartRefreshLayout.autoRefresh();
@@ -87,14 +105,40 @@
         return this;
     }
 
+    public DynamicType1Tabs setOnSortChangedListener(OnSortChangedListener onSortChangedListener) {
+        this.onSortChangedListener = onSortChangedListener;
+        return this;
+    }
+
+    /**
+     * Selects a sort code without refreshing and without calling the listener. Before createTabs
+     * the code becomes the starting selection; afterwards the matching tab is marked at once.
+     * Only 1 to 5 are sort codes the tabs can produce, anything else is rejected.
+     */
+    public DynamicType1Tabs setSort(int sort) {
+        if (!isValidSort(sort))
+            throw new IllegalArgumentException("unknown sort code: " + sort);
+        initialSort = sort;
+        if (viewHolder != null)
+            chooseTab(sort, false);
+        return this;
+    }
+
+    /**
+     * The code getParams will send: the selected one, or the starting one before createTabs.
+     */
+    public int getSort() {
+        return sort == -1 ? initialSort : sort;
+    }
+
+    private static boolean isValidSort(int sort) {
+        return sort >= 1 && sort <= 5;
+    }
+
     @Override
     public HashMap<String, Object> getParams() {
         HashMap<String, Object> map = new HashMap<>();
-        if (sort == -1) {
-            map.put("freeShippingOrder", 1);
-        } else {
-            map.put("freeShippingOrder", sort);
-        }
+        map.put("freeShippingOrder", getSort());
         return map;
     }
 }
